The shared setup for the date picker tests ignores the `Date` the picker delivers and records only the day, hour and minute strings. Its comment says an empty list means the listener was never called, but a picker that sends just a `Date` also leaves the list empty. A `Date` that disagrees with the strings goes unnoticed in every test using that setup. Those tests should see everything the listener receives. They should check that the `Date` arrives with the strings and, where the expected moment is certain, that it is the right one.

`ChangeDatePopWindow.DateSelectedListener` has two methods, `onDateTimeSelected` with three strings and `onDateSelected` with a `Date`. The `datePicker` helper builds a popup whose listener appends the strings to `chosen` and leaves the body of `onDateSelected` empty. The comment above it says only the strings are recorded and concludes that an empty list means the listener was never called. That conclusion does not follow: a press that reaches only `onDateSelected` leaves the list just as empty.

Two things slip through. A test that expects silence from the listener accepts a stray `Date`, which is the more serious one, because a caller that uses only `onDateSelected` would act on a time the picker should not offer. And a test that expects a selection checks the text alone, so the `Date` could be wrong, missing or delivered twice without any failure.

Take the test that ends with "明天", "0点", "55分". Suppose the picker handed over a `Date` for 0:30 tomorrow beside those strings. At present `chosen` holds exactly the three strings and the assertion passes. With the `Date` recorded, the fourth entry is 1500 seconds short of 0:55 tomorrow, and the comparison fails. Likewise, if a press called only `onDateSelected`, the list is empty now and would hold one entry afterwards, so a check for emptiness would catch it.

The first date picker test already has the listener I want: it puts both callbacks into one list and relies on the strings coming before the `Date`. I make the helper do the same and let that test use it, since its own listener and `showAtLocation` call would otherwise repeat the helper exactly. A second list just for dates is the other option, but it would lose the order between the two callbacks, which the first test checks through `chosen.subList(0, 3)` and `chosen.get(3)`. One list keeps that check as strong as it is today.

The expected moment is then needed in more than one test, so the calendar arithmetic moves into `tomorrowAt`, which takes an hour and a minute. It keeps the same steps: add one day, set the hour and minute, zero the seconds. The result is in whole seconds because the calendar keeps its current milliseconds, so the explanation of that moves along with it. For the first test `tomorrowAt(3, 10)` gives the value that `expected.getTimeInMillis() / 1000` gives now.

The assertions that compare the whole of `chosen` with three strings have to change, since a successful press now leaves four entries. Comparing only the first three would quietly loosen them, because extra callbacks would pass. So both tests also assert that the size is 4, which pins one call of each method. The test for 55 minutes goes further and compares the `Date` with `tomorrowAt(0, 55)`; this matters there because the hour wheel is moved back to index 0 after the minute is picked, so the strings and the `Date` could plausibly drift apart.

In the test that ends at "0点", "0分" I stop at the count. It works under a replaced default time zone, which it restores in `finally`, and whether the picker builds its `Date` from the zone in force at the press or from something it kept earlier still has to be checked. An exact comparison could therefore fail for a reason that has nothing to do with what the test is about. Counting the entries still proves that the `Date` arrives once, together with the strings.

One weakness stays: `tomorrowAt` reads the clock after the press, so a run that crosses midnight between the two would compare different days. The first test already computes its expected value after the press, so this is no new kind of risk, though the 55-minute test now shares it. The window is tiny, and closing it would need a controlled clock, which I leave out here.

@@ -47,20 +47,8 @@
     @Test
     public void datePickerReturnsChosenDayHourAndMinute() {
         Activity activity = start(AboutActivity.class);
-        final List<Object> chosen = new ArrayList<>();
-        ChangeDatePopWindow popup = new ChangeDatePopWindow(activity);
-        popup.setListener(new ChangeDatePopWindow.DateSelectedListener() {
-            @Override
-            public void onDateSelected(Date date) {
-                chosen.add(date);
-            }
-
-            @Override
-            public void onDateTimeSelected(String day, String hour, String minute) {
-                chosen.addAll(Arrays.asList(day, hour, minute));
-            }
-        });
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        List<Object> chosen = new ArrayList<>();
+        ChangeDatePopWindow popup = datePicker(activity, chosen);
         assertTrue(popup.isShowing());
         // Index 1 on the day wheel is tomorrow, hour index 3 is 3 o'clock and minute index 2 is
         // 10, a step of 5 minutes.
@@ -70,26 +58,35 @@
         // Pressing sure calls both listener methods and dismisses the popup.
         popup.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
 
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DATE, 1);
-        expected.set(Calendar.HOUR_OF_DAY, 3);
-        expected.set(Calendar.MINUTE, 10);
-        expected.set(Calendar.SECOND, 0);
         // The strings arrive before the Date, so they are the first three entries.
         assertEquals(Arrays.asList("明天", "3点", "10分"), chosen.subList(0, 3));
-        // Compared in whole seconds because expected keeps its current milliseconds.
-        assertEquals(expected.getTimeInMillis() / 1000, ((Date) chosen.get(3)).getTime() / 1000);
+        assertEquals(tomorrowAt(3, 10), ((Date) chosen.get(3)).getTime() / 1000);
         assertFalse(popup.isShowing());
     }
 
     /**
-     * Only the strings are recorded, so an empty list means the listener was never called.
+     * Tomorrow at hour:minute, in whole seconds because the calendar keeps its current
+     * milliseconds.
+     */
+    private static long tomorrowAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Both listener methods record into chosen, the three strings and the Date, so an empty list
+     * means the listener was never called.
      */
     private static ChangeDatePopWindow datePicker(Activity activity, final List<Object> chosen) {
         ChangeDatePopWindow popup = new ChangeDatePopWindow(activity);
         popup.setListener(new ChangeDatePopWindow.DateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
+                chosen.add(date);
             }
 
             @Override
@@ -125,7 +122,10 @@
         wheel(popup, R.id.wv_birth_day).setCurrentItem(11);
         wheel(popup, R.id.wv_birth_month).setCurrentItem(0);
         popup.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
-        assertEquals(Arrays.asList("明天", "0点", "55分"), chosen);
+        assertEquals(Arrays.asList("明天", "0点", "55分"), chosen.subList(0, 3));
+        // The Date must agree with the strings and arrive only once.
+        assertEquals(4, chosen.size());
+        assertEquals(tomorrowAt(0, 55), ((Date) chosen.get(3)).getTime() / 1000);
     }
 
     @Test
@@ -152,7 +152,9 @@
             // Moving to tomorrow makes its first slot, 0:00, available.
             wheel(popup, R.id.wv_birth_year).setCurrentItem(1);
             sure.performClick();
-            assertEquals(Arrays.asList("明天", "0点", "0分"), chosen);
+            assertEquals(Arrays.asList("明天", "0点", "0分"), chosen.subList(0, 3));
+            // The fourth entry is the Date; nothing else has reached the listener.
+            assertEquals(4, chosen.size());
         } finally {
             // TimeZone.setDefault is JVM-wide, so the zone is restored even when an assertion
             // fails.
